The reader's event bus only ever grows: listeners can be registered but never removed. Anything that registers for a limited time, such as a screen, a test or a tracking component that gets switched off, keeps hearing every later event and stays reachable from the bus for as long as the bus lives. Listeners need a way to stop hearing future events, including a listener that was registered more than once. There should also be a way to drop every listener at once. The documented behaviour during a post in progress should be spelled out.

Today the bus keeps its listeners in a CopyOnWriteArrayList, and register simply appends to it. The comment on _listeners says it outright: registering the same listener twice adds it twice, and nothing removes a listener. post walks the list and calls onBusEvent on each entry in order on the posting thread. So once a listener is in, it is in for the life of the bus.

That is fine for the one long-lived listener the application installs at startup, the tracking implementation, which is registered once on a bus the application owns. It is a gap for anything with a shorter life. A component that registers itself and is later torn down keeps receiving events it can no longer handle properly. It also stays referenced by the bus, so it cannot be collected. Tests that post events into a shared bus have the same problem, because listeners left over from one case hear the events of the next.

The need is a removal operation that fits the existing semantics of the list. I want unregister(listener) and a way to clear the whole bus. The interesting question is what unregister does with duplicates. Since register deliberately allows the same listener twice, I could make unregister remove one occurrence, pairing each register with one unregister. I choose instead to remove every registration of that listener. The caller who unregisters is saying "stop calling this listener". Making them count how many times it was registered, perhaps from code paths they do not control, is an easy way to leave a listener half-attached and still hearing each event once. unregister returns a boolean that is true if at least one registration was removed, so a caller can still tell whether the listener was there.

For matching I rely on the list's own remove, which uses equals. For a listener that does not override equals, that means the same instance, which is what callers will pass. I remove in a loop until remove reports nothing left. Each removal copies the backing array, but duplicates are rare and the list is short, so this stays cheap. It also avoids pulling in a collection helper just to build a one-element set for removeAll. unregisterAll is just clear on the list.

Concurrency needs stating because the behaviour is subtle but already decided by the data structure. post iterates the CopyOnWriteArrayList through its iterator, which works on a snapshot taken when the loop starts. A listener removed during a post, whether from inside its own onBusEvent, from an earlier listener, or from another thread, therefore still hears the event being posted at that moment. Only posts that begin after the removal skip it. That mirrors what the existing comment already says about registering during a post, where the new listener does not hear the current event. No ConcurrentModificationException is possible either way. I put this in the comments on _listeners, on the new methods and on post, so nobody expects unregister to interrupt a post already under way.

A quick example with listeners A and B. Under the present code, register(A), register(A), register(B), then post(e), calls A, A, B. The only way to silence A is to throw the whole bus away. Under the new lines, the same three registers and then unregister(A) return true, and the next post(e) calls only B. A second unregister(A) returns false and changes nothing. After unregisterAll, a post calls nobody and returns normally, because the for loop over an empty list does nothing.

Another case: A's onBusEvent calls unregister(B) while posting e, with order A, B. B still receives e, because the snapshot already contains it. The next post reaches only A. If A unregisters itself, it finishes handling e and hears nothing afterwards.

Nothing else in the file has to change. The event classes are untouched, register keeps its signature and behaviour, and post keeps its order and its exception behaviour: a throwing listener still stops the listeners after it from hearing that event. Existing callers that only register and post compile and behave exactly as before. I do have to mend the comments that become false. The header comment says callers register and then post. The class Javadoc says every registered listener hears events. The _listeners comment says nothing removes a listener. Each gets a sentence about unregistering, and the last one is rewritten.

A test should pin down a few things. After unregister, a listener registered twice hears no further events. unregister returns true the first time and false the second. Unregistering a listener that was never registered returns false and leaves the others alone. A listener removed from inside onBusEvent still receives the current event but not the next one. unregisterAll silences everyone and leaves the bus usable for new registrations. The relative order of the remaining listeners is also worth checking after a removal in the middle, because it should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the reader broadcast what the user does in an issue. Callers register BusListener instances
- * and then post ReaderEvent objects. Post calls onBusEvent on each listener registered at that
- * moment, in registration order, on the posting thread. Every event carries an int type code, the
+ * and then post ReaderEvent objects, and unregister a listener once it should hear no more events.
+ * Post calls onBusEvent on each listener registered at that moment, in registration order, on the
+ * posting thread. Every event carries an int type code, the
  * ReaderIssue (title name and issue name) and a Location. Subclasses add the detail each kind of
  * action needs, such as the layout element, a progress value, search terms or a second location.
  */
@@ -18,7 +19,7 @@
 
 /**
  * The reader's event bus: the reader posts what the user does in an issue, and every registered
- * listener hears it, on the thread that posts.
+ * listener hears it, on the thread that posts, until it is unregistered.
  */
 public class EventBusService {
 
@@ -29,8 +30,10 @@
     /**
      * Copy-on-write: each register copies the backing array, and each post iterates a snapshot. A
      * listener registered during a post, even from inside onBusEvent, does not hear the event
-     * being posted, and no ConcurrentModificationException is raised. Registering the same
-     * listener twice adds it twice, so it hears each event twice. Nothing here removes a listener.
+     * being posted, and no ConcurrentModificationException is raised. Likewise a listener
+     * unregistered during a post still hears the event being posted, but no later one. Registering
+     * the same listener twice adds it twice, so it hears each event twice, until unregister removes
+     * both registrations.
      */
     protected final List<BusListener> _listeners = new CopyOnWriteArrayList<>();
 
@@ -39,8 +42,34 @@
     }
 
     /**
+     * Removes every registration of the listener, so a listener registered twice is gone after one
+     * call. Listeners are matched with equals, which for most listeners means the same instance.
+     * The other listeners keep their order. A post already running works on its snapshot, so the
+     * removed listener still hears the event being posted then, but no later one.
+     *
+     * @return true if the listener was registered at least once, false if it was not
+     */
+    public boolean unregister(BusListener listener) {
+        boolean removed = false;
+        while (_listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all listeners; later posts reach nobody until a listener is registered again. A post
+     * already running still reaches the listeners of its snapshot.
+     */
+    public void unregisterAll() {
+        _listeners.clear();
+    }
+
+    /**
      * Listeners run one after another on the caller's thread. An exception thrown by one listener
-     * leaves post, so the listeners after it don't hear that event.
+     * leaves post, so the listeners after it don't hear that event. Unregistering a listener while
+     * a post runs, from inside onBusEvent or from another thread, does not stop that post from
+     * reaching it.
      */
     public void post(@NonNull ReaderEvent readerEvent) {
         for (BusListener listener : _listeners) {
